The decimal input field can report its decimal-places setting but not the number the user has typed, so each screen has to parse the raw text itself. Let callers read the current value as an exact decimal, with null when the text is not a number.

The view extends EditText, and the only reading accessor it adds here is getDecimalNumber, which returns the int mDecimalNumber. The name is easy to mistake for the entered value, but it is a setting. To get the value, a caller must take getText(), turn it into a string and parse it, and must also decide what an empty or half-typed field means. That decision belongs with a widget made for decimals, because such text is a normal state while someone is typing.

I return a BigDecimal rather than a double. A field meant for a fixed number of places is probably used for things like amounts, and a double cannot hold 0.1 exactly. BigDecimal also keeps the typed scale, so "3.10" comes back as 3.10 and not 3.1. For text that does not parse I return null instead of zero, since zero would make an untouched field look the same as one where the user entered 0. Letting the NumberFormatException escape would push the same try block back onto every caller. The method needs a name clearly apart from getDecimalNumber, so I call it getDecimalValue and say in its comment how the two differ.

Today a caller holding "" who passes it to new BigDecimal gets a NumberFormatException; with the new method the answer is null. A lone "-" ends the same way. For "3." the constructor accepts the trailing point, so the result is 3 with scale 0, and "0." gives 0. The value is whatever the text says: I do not round it to mDecimalNumber, because silently returning something other than what is on screen would be worse. Exponent forms such as "1e5" are also accepted by the constructor, which seems harmless.

Nothing existing has to change: getDecimalNumber keeps its name and result, and the only other need is the BigDecimal import. Tests should pin down null for an empty field and for "-", 3 for "3.", and 3.10 for "3.10". That last check should use equals rather than compareTo, because only equals notices a lost scale.

@@ -14,6 +14,8 @@
 import android.widget.EditText;
 
 import com.app.base.R;
+
+import java.math.BigDecimal;
 
 public class DecimalEditText extends EditText {
 
@@ -77,6 +79,21 @@
         setFilters(filters);
     }
 
+    /**
+     * Returns the number currently in the field, unlike getDecimalNumber, which returns the allowed
+     * number of decimal places. The result is null when the text is not a number, for instance when
+     * the field is empty. A trailing point is accepted, so "3." gives 3, and the typed scale is
+     * kept, so "3.10" gives 3.10. The value is not rounded.
+     */
+    public BigDecimal getDecimalValue() {
+        try {
+            return new BigDecimal(getText().toString());
+        } catch (NumberFormatException e) {
+            // Empty or half-typed text, such as a lone minus sign, is normal during input.
+            return null;
+        }
+    }
+
     public int getDecimalNumber() {
         return mDecimalNumber;
     }
